The nearby-places search always uses a fixed radius of 1000 around the current location. Hosts that embed this screen cannot widen it for sparse areas or narrow it in dense city centres without overriding the whole type-selection handler. Let the radius be set through the fragment's arguments. Without arguments, the search should behave exactly as it does today.

Picking a place type in the list sheet leads to `onPlaceTypeSelected`. That method clears the map and the cluster items, shows progress, and calls `_places.getSpots(_currentLocation, 1000, type, ...)`. The literal 1000 is the only input to how far the search reaches. Neither a subclass nor the hosting activity can change it. `onCreate` currently only calls super and does nothing with the fragment's arguments. The screen is already opened with an arguments Bundle (the library test does `open(new BasePlaces(), new Bundle())`), so arguments are the natural way to pass a setting in.

I will read an optional int from `getArguments()` in `onCreate` and keep it in a protected `_searchRadius` field. The search then passes that field instead of the literal. I considered a protected overridable getter instead. It would still force hosts to subclass, though, and arguments survive fragment recreation without any saved-state work. The field stays protected, so a subclass can still adjust it. Hosts also need to know the key, so I expose it as `ARG_SEARCH_RADIUS` next to `DEFAULT_SEARCH_RADIUS = 1000`. I also add a small static helper, `createArguments(int)`, that builds a Bundle holding that key. Callers then do not have to remember the type of the value. The unit is whatever `Places.getSpots` already expects, so I describe the value as "as passed to Places.getSpots" rather than claiming metres.

Edge cases. If `getArguments()` returns null, the field keeps its initialiser of 1000. An empty Bundle returns the default from `getInt(key, DEFAULT_SEARCH_RADIUS)`. Zero or negative values make no sense as a radius, so they fall back to the default instead of reaching the search. The comment above `getSpots` names the literal 1000, so it has to change to mention the configured radius. The rest of the comment, about progress being hidden when the callback runs, stays true. Nothing else in the class depends on the radius: marker building, `bound(true)` and the snackbar path are untouched.

Examples. With `new Bundle()`, the search is issued today with radius 1000, and after the change `_searchRadius` is still 1000, so the call is identical. With `createArguments(2500)`, today the value would be ignored and 1000 used; afterwards the search is issued with 2500. With `createArguments(0)`, the new code falls back to 1000 rather than issuing a zero-radius search.

A test should pin down three cases. Opening with an empty Bundle keeps `_searchRadius` at 1000. Opening with `createArguments(2500)` yields 2500. Opening with a non-positive value yields 1000. The existing back-key test keeps passing, because it passes an empty Bundle and nothing about the detail sheet or back handling changes.

@@ -39,11 +39,34 @@
     protected PlaceListSheet _placeListSheet;
     protected PlaceDetailSheet _placeDetailSheet;
 
+    /**
+     * Optional fragment argument holding the spot search radius, as passed to Places.getSpots.
+     * Missing or non-positive values fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String ARG_SEARCH_RADIUS = "places_search_radius";
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+    protected int _searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Builds fragment arguments that set the spot search radius.
+     */
+    public static Bundle createArguments(int searchRadius) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        return args;
+    }
+
     // MARK: FRAGMENT LIFE CYCLE
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int radius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            _searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        }
     }
 
     @Override
@@ -157,9 +180,9 @@
         _placeListSheet.collapsed();
 
         showProgress();
-        // Searches with a radius argument of 1000 around _currentLocation; the progress shown
+        // Searches with the configured _searchRadius around _currentLocation; the progress shown
         // above is hidden as soon as the callback runs, whether or not spots came back.
-        _places.getSpots(_currentLocation, 1000, type, new Places.OnSpotsListener() {
+        _places.getSpots(_currentLocation, _searchRadius, type, new Places.OnSpotsListener() {
             @Override
             public void onSpotsReady(List<Places.Spot> spots) {
                 hideProgress();
